Searching groups runs a full search on every character typed into either search box, then once more when the query is submitted. Typing a three-letter name and pressing enter costs four searches, and the first results are replaced before anyone can read them.

Typed text should be searched only once typing has paused for about 300 ms. Submitting a query, or emptying the box, should still search immediately, and an older query must never land after a newer one. A query still waiting must not run while its search box is off screen, nor reach a different screen attached in the meantime.

The query listener treats its two callbacks the same way. `onQueryTextChange` and `onQueryTextSubmit` both call `iSearchGroupView.searchGroup(newText)` directly and return false. Nothing sits between the key press and the search, so the number of searches equals the number of text changes plus the number of submits.

Take someone who types "dev" with 100 ms between keys and presses enter 150 ms after the last one. Today the view gets `searchGroup("d")`, `searchGroup("de")`, `searchGroup("dev")` and then `searchGroup("dev")` again. The first two answer questions nobody asked, and the last repeats the one before it. What `searchGroup` does is up to the view; it probably filters the list and redraws it, which is work worth doing once per intended query.

The presenter is the right place for the pause. It already owns the listeners for both the toolbar search view and the inline one, and every typed query goes through it. Putting the wait into each view would mean repeating it in every implementation of `ISearchGroupView`. Here the view's contract stays as it is: it still receives `searchGroup` with the text exactly as typed, only less often.

The two callbacks have to part ways. A text change means the user may still be typing, so it should wait. A submit means the user is done, so it should search at once and make any waiting query void. Emptying the box is also a finished intention: the user wants to leave the search, and a delay there would only feel sluggish. So an empty string takes the immediate route as well.

With that split, the same example changes like this. The keys arrive at 0, 100 and 200 ms, each one replacing the query that was waiting and restarting the 300 ms. Enter at 350 ms drops the waiting "dev" and calls `searchGroup("dev")` straight away. That is one search instead of four, and nothing follows at 500 ms. Without the enter, the single search would happen at 500 ms.

Slow typing deserves a look too. With 400 ms between keys, every character outlives the pause, so "d", "de" and "dev" are each searched, 300 ms after their key. That is acceptable: someone who types that slowly probably does look at the intermediate results. I pick 300 ms as a usual compromise between fast typing and a list that still feels live, and keep it in one named constant so that it is easy to tune.

The tempting shortcut is to give each listener its own delayed call, since each search view already gets its own listener instance. That breaks on ordering. Text typed into one box could still be waiting when a query is submitted in the other, and the older text would then land last and win. The same would happen if `setSearchView` ran twice and left an earlier listener with something waiting. One shared `PendingSearch` for the whole presenter avoids this, because scheduling always drops what was there before, whichever box it came from, and so does an immediate search.

Delay also brings a lifetime problem that direct calls do not have. A callback that fires 300 ms later may find the screen gone. I could add a release call to the presenter, but that changes its interface and depends on every screen remembering to use it. The search view itself already knows when it leaves the window, so I listen for its attach state. On detach the callback is taken off the queue; if the box is never shown again, the query never runs.

Dropping the query outright on detach would be simpler, but wrong for a box that comes back. Its text would still read "dev" while the list had never been searched for it. So the query is kept on detach and the pause starts again on attach. The attach handler removes the callback before posting it, because text set on a box that is not yet in a window may already have queued one. Such text waits for the box to appear, plus the pause, where today it is searched at once. I accept that difference, since there is nobody to see the result before then.

The last case is `attach` being called with another view. The waiting callback reads `iSearchGroupView` when it runs, so a query typed on the previous screen would filter the new one. `attach` therefore drops the waiting query when the incoming view differs from the stored one. If the same view is attached again, the query stays, because it is still the text that view shows and discarding it would lose a search the user asked for.

I considered going further and skipping a query equal to the last one delivered. I decide against it. The list may have been refilled since that search, and submitting the same text again is then a sensible way to apply it. The pause already removes the bulk of the repeats, and a submit that sometimes does nothing would be hard to explain. Nor do I trim or otherwise alter the text, since how to match it is the view's business.

Some details should stay put. Both callbacks keep returning false, so the search view's default handling of a submit still applies. Posting goes through the search view itself, which puts the delayed call on the same UI thread as the text callbacks and needs no handler of its own or any locking. The waiting state is cleared before `searchGroup` is called, so if a view changes the box's text from inside that call, the new text is scheduled cleanly and not wiped out afterwards. Because `setSearchView` may be called more than once, the attach-state listener is removed before it is added, which keeps it registered once per box. The class comment and the one in `setSearchView` speak of queries being forwarded directly, so they need to describe the pause.

Tests should drive a fake view and a main looper whose clock can be moved. Three quick changes followed by 300 ms should give exactly one `searchGroup` with the last text, and none at 299 ms. A submit during the pause should give one immediate call and nothing later, including when the typing happened in the other box. An empty change should call through at once with an empty string. Detaching during the pause should give no call until the box is attached again and another 300 ms pass. Attaching a different view during the pause should leave both views without a call, while attaching the same one again should still deliver the query.

@@ -3,8 +3,9 @@
  * toolbars, search views and recycler list and receives the resulting group lists. attach must run
  * before any other method, because every method reads the stored view. Group lists come from the
  * SDK cache when Util reports it complete; otherwise the view's context is registered on AppBus
- * and a fetch is started, and this class does not update the list on that path. Typed or submitted
- * queries from either search view are forwarded to the view's searchGroup.
+ * and a fetch is started, and this class does not update the list on that path. Queries from either
+ * search view end up in the view's searchGroup: submitted and emptied ones at once, typed ones when
+ * the typing has paused.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -31,12 +32,23 @@
 public class SearchGroupViewPresenter implements ISearchGroupViewPresenter {
 
     /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final PendingSearch pendingSearch = new PendingSearch();
+
+    /**
      * Set only by attach; every other method dereferences it without a null check.
      */
     private ISearchGroupView iSearchGroupView;
 
     @Override
     public void attach(ISearchGroupView iSearchGroupView) {
+        if (this.iSearchGroupView != iSearchGroupView) {
+            // Text typed for the previous view must not search the new one.
+            pendingSearch.drop();
+        }
         this.iSearchGroupView = iSearchGroupView;
     }
 
@@ -122,10 +134,10 @@
 
     @Override
     public void setSearchView() {
-        // Each search view gets its own listener instance, but both route into the same
-        // searchGroup call.
-        iSearchGroupView.getToolbarSearchView().setOnQueryTextListener(setSearchListener());
-        iSearchGroupView.getSearchView().setOnQueryTextListener(setSearchListener());
+        // Each search view gets its own listener instance, but both share the one pending search,
+        // so the newest query wins whichever view it comes from.
+        listenForQueries(iSearchGroupView.getToolbarSearchView());
+        listenForQueries(iSearchGroupView.getSearchView());
     }
 
     @Override
@@ -133,18 +145,38 @@
 
     }
 
-    private SearchView.OnQueryTextListener setSearchListener() {
+    private void listenForQueries(SearchView searchView) {
+        searchView.setOnQueryTextListener(setSearchListener(searchView));
+        // Removed first so that a repeated setSearchView does not register it twice.
+        searchView.removeOnAttachStateChangeListener(pendingSearch);
+        searchView.addOnAttachStateChangeListener(pendingSearch);
+    }
+
+    /**
+     * Searches without waiting. The pending query is older than this one, so it is dropped.
+     */
+    private void searchNow(String query) {
+        pendingSearch.drop();
+        iSearchGroupView.searchGroup(query);
+    }
+
+    private SearchView.OnQueryTextListener setSearchListener(final SearchView searchView) {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                iSearchGroupView.searchGroup(newText);
+                searchNow(newText);
                 // Returning false leaves SearchView's default handling of the submit in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                iSearchGroupView.searchGroup(newText);
+                if (newText.isEmpty()) {
+                    // An emptied box ends the search, so there is no further typing to wait for.
+                    searchNow(newText);
+                } else {
+                    pendingSearch.schedule(searchView, newText);
+                }
                 return false;
             }
         };
@@ -171,4 +203,50 @@
                 break;
         }
     }
+
+    /**
+     * Holds the one typed query that waits for the typing to pause. While the search view it was
+     * typed into is outside the window the query is kept but does not run.
+     */
+    private class PendingSearch implements Runnable, View.OnAttachStateChangeListener {
+
+        private SearchView source;
+        private String query;
+
+        void schedule(SearchView searchView, String newQuery) {
+            drop();
+            source = searchView;
+            query = newQuery;
+            source.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        void drop() {
+            if (source != null) {
+                source.removeCallbacks(this);
+            }
+            source = null;
+            query = null;
+        }
+
+        @Override
+        public void run() {
+            searchNow(query);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == source) {
+                // Text set before the view was attached may already have queued this.
+                view.removeCallbacks(this);
+                view.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == source) {
+                view.removeCallbacks(this);
+            }
+        }
+    }
 }
